The video hall's title row never shows which page is open. Tapping a title or swiping moves the pager and checks the matching radio button, but every title looks the same. The radio buttons are also only updated when the page changes, so on first display their state depends on whatever the layout happens to declare. The current page should be visible in the titles and the radio buttons from the moment the hall appears. An embedding screen should also be able to choose the title colours for the current page and the other pages.

Today findViews injects the views, then initViewPager builds the four child fragments (Like, Hot, New, Star), sets the adapter and registers this fragment as the page change listener. After that, initTiles takes the first fragments.size() children of layout_title as TextViews. It tags each one with its index and makes a click call viewPager.setCurrentItem with that index. onPageSelected then maps the index onto rbLike, rbHot, rbNew or rbstar and checks it. Nothing else reacts to the page.

That gives two gaps. The titles never change state, so the row of tappable titles gives no feedback at all about which of the four pages is showing. The radio buttons only follow the page through onPageSelected. ViewPager does not call that on its initial item. Here it could not anyway, because the listener is added after setAdapter. So right after the hall is built, the checked radio button is whatever fragment_hall_me declares, which may or may not match page 0.

I want one place that brings every page indicator in line with a given position, used both when the page changes and once at the end of setup. onPageSelected keeps its role as the listener callback but only forwards to that method. The existing switch moves unchanged into a helper for the radio buttons. Its cases stay 0 Like, 1 Hot, 2 New, 3 Star, and other values change nothing, so the radio behaviour on page changes is exactly what it is now. A second helper handles the titles.

For the titles, the natural state to set is View.setSelected. It costs nothing when the layout has no selector. When a layout does use a colour or drawable selector with state_selected, it styles the current title without any code knowing the colours. Selected means the title's index equals the position. Every other title is explicitly deselected, so moving from page 0 to page 2 clears title 0 instead of leaving two titles lit.

Many layouts just set a plain textColor, though, and a selector would have to be written to get any effect. So I also add an option for the embedding screen: a public method that takes a normal colour and a selected colour. Once it has been called, the title helper also applies setTextColor with the selected colour on the current title and the normal colour on the rest. Until it is called, the text colours from the layout are left alone. That matters because setTextColor with an int replaces any ColorStateList the layout set, and I do not want to override a selector nobody asked me to touch. A boolean records whether colours were given, rather than treating some int value as "unset", since any int is a valid colour.

The colour method has to work whichever side of findViews it is called on. If the titles are not built yet, it only stores the values, and the call at the end of initTiles applies them. If they are built, it applies them straight away for viewPager.getCurrentItem(). The titles array is the signal, because it is only non-null after initTiles. The title helper also returns early while titles is null. That is not decorative: the listener is registered in initViewPager before initTiles runs. Any page selection in that window, or a colour call before the views exist, must not touch a missing array.

At the end of initTiles, after the loop has wired every title, I call the shared indicator method with viewPager.getCurrentItem(). Just after setAdapter that is 0. The ordering note in the class comment already says titles are wired after the pager is built, so the pager's current item is reliable at that point. The header comment currently says only the radio buttons follow the selected page, so I amend it to cover the titles and the optional colours.

I considered calling onPageSelected(0) directly at the end of initTiles. That would work, but it hard-codes page 0. It also reads as a fake framework callback. Passing getCurrentItem() keeps working if the pager starts elsewhere. For example, ViewPager restores its own position on recreation, and that probably goes back through onPageSelected when the item differs, which the new code handles the same way.

processLogic still calls viewPager.arrowScroll(2), and I leave it as it is. Whatever page change it causes reaches onPageSelected like any other. onPageScrolled still feeds scllorTabView.setXY and is untouched, since the tab indicator already follows the scroll position.

Take first display. Today the Like page shows, and the radio state is whatever the XML says. If the layout checks rbHot, the hall opens on Like with Hot checked, and no title is selected. With the new lines, initTiles ends by updating for position 0. rbLike becomes checked, titles[0].isSelected() is true, and titles[1] to titles[3] are false. If setTitleColors was called beforehand, titles[0] also gets the selected colour and the others the normal one.

Now tap the third title. Its tag is 2, so viewPager.setCurrentItem(2) runs and onPageSelected(2) fires. Today that checks rbNew and nothing else. With the new lines it checks rbNew as before, and it also marks titles[2] selected and titles[0] unselected, recolouring both when colours are set. Calling the colour method later, say while on page 2, immediately recolours titles[2] as selected and the rest as normal without waiting for a page change.

Callers keep working unchanged. The public initTiles and initViewPager keep their names and signatures. HallFragment overrides findViews and calls super.findViews, so it gets the new initial sync for free. The new colour method is the only addition to the public surface. The radio buttons now get checked once during setup, which is the intended visible difference. The helpers are private, so subclasses cannot collide with them.

A test should pin several things down. After findViews, rbLike is checked and only titles[0] reports isSelected(). After setCurrentItem(3), only titles[3] is selected and rbstar is checked. Without the colour method, title text colours equal the layout's. Calling the colour method both before findViews and after it produces the same colours on the current and other titles. A position outside 0 to 3 leaves every title unselected and the radio buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab video hall: a ViewPager of Like, Hot, New and Star child fragments, title
- * TextViews that jump to a page when tapped, radio buttons that follow the selected page, and a
- * tab indicator fed with the scroll position. findViews injects the annotated views, then builds
- * the pager, then wires the titles. The title count comes from the fragment list, so the titles
- * have to be wired after the pager is built.
+ * TextViews that jump to a page when tapped, radio buttons and titles that follow the selected
+ * page (titles are marked selected and can optionally be recoloured), and a tab indicator fed
+ * with the scroll position. findViews injects the annotated views, then builds the pager, then
+ * wires the titles and syncs the indicators to the current page. The title count comes from the
+ * fragment list, so the titles have to be wired after the pager is built.
  */
 package com.galsadex.android.me.ui.mfragment.hall;
 
@@ -56,6 +57,13 @@
 	private HallScllorTabView scllorTabView;
 	private LinearLayout layout;
 	private TextView[] titles;
+	/**
+	 * Title text colours, only applied once setTitleColors has been called, so the titles keep the
+	 * colours from the layout until then.
+	 */
+	private int titleNormalColor;
+	private int titleSelectedColor;
+	private boolean hasTitleColors;
 
 	/**
 	 * When the framework recreates this fragment it uses the no-argument constructor, which leaves
@@ -111,6 +119,23 @@
 					viewPager.setCurrentItem((Integer) v.getTag());
 				}
 			});
+		}
+		// onPageSelected is not called for the initial page, so bring the radio buttons and
+		// titles in line with it here.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the text colours of the page titles: selectedColor for the title of the current page,
+	 * normalColor for the others. May be called before or after the views exist; once the titles
+	 * are wired the colours are applied at once and on every page change.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		titleNormalColor = normalColor;
+		titleSelectedColor = selectedColor;
+		hasTitleColors = true;
+		if (titles != null) {
+			updateTitles(viewPager.getCurrentItem());
 		}
 	}
 
@@ -141,10 +166,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicators(arg0);
+	}
+
+	/**
+	 * Brings the radio buttons and the titles in line with the given page.
+	 */
+	private void updateIndicators(int position) {
+		updateRadioButtons(position);
+		updateTitles(position);
+	}
+
+	private void updateRadioButtons(int position) {
 
 		// Cases follow the fragments list: 0 Like, 1 Hot, 2 New, 3 Star; any other value changes
 		// nothing.
-		switch (arg0) {
+		switch (position) {
 		case 0:
 			rbLike.setChecked(true);
 			break;
@@ -162,4 +199,23 @@
 		}
 	}
 
+	/**
+	 * Marks the title of the given page as selected and every other title as not selected, so a
+	 * selector in the layout can style them, and applies the colours from setTitleColors if they
+	 * were set. A position outside the titles leaves every title unselected. Does nothing before
+	 * initTiles has wired the titles.
+	 */
+	private void updateTitles(int position) {
+		if (titles == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == position;
+			titles[i].setSelected(selected);
+			if (hasTitleColors) {
+				titles[i].setTextColor(selected ? titleSelectedColor : titleNormalColor);
+			}
+		}
+	}
+
 }
